The line-switching tests only ever put the answering line first. On the list screen the live line is always row 0. On the custom screen the typed address that answers is always the first one typed. So nothing shows that a later row, or a later typed address, can be the one accepted. The domain-mark check only confirms that row 0 shows the mark, not that it is the only marked row. The tests should cover a live line further down the list, a dead row sitting above the signed-in line, and a typed list whose first entry is dead.

Today the suite has two tests per screen. On HostActivity, `aLineThatAnswersIsMergedSavedAndSwitchedTo` opens the screen with the live stub server as row 0 and the dead line as row 1, taps row 0, and checks the success toast, `isFinishing`, the new domain and agreement API, the rewritten "mylines" list, the row count and the domain mark. `aLineWhereNothingAnswersChangesNothing` opens the same two rows, taps row 1 and checks that nothing moved. On SetHostActivity, `theFirstCustomLineToAnswerIsUsedAndKept` types the live server's address first and the dead one second. `whenNoCustomLineAnswersTheHintShows` types a single dead address.

The gap is in what the positions prove. Every accepted line sits at index 0, either row 0 or the first typed address. A HostActivity that accepted only row 0 and refused every other row would pass. So would a SetHostActivity that only ever probed the first typed address. The custom-line test is even named "the first custom line to answer", but with the live address typed first it cannot tell "first to answer" apart from "first typed". The whole point of typing several addresses is that the early ones may be down.

The mark check has a similar weakness. After the switch it builds a fresh HostActivity and asserts that row 0's `domain_mark` is `View.VISIBLE`. The mark is meant to single out the current line. A row layout that always showed the mark would satisfy that, and so would an adapter that compared against the wrong field and marked every row. The check says the right row is marked, but not that the others are not.

I want three new cases and one sharper check. On the list screen, the first new case puts the dead line first and the live line second, signs in on the dead line, and taps row 1. It expects the same success toast, `isFinishing`, the server as logged-in domain and the repointed agreement API. The saved list should be in the given order with the app's three lines appended. A fresh screen should then show the mark on row 1 and on no other row. The second new case signs in on the live server, opens the screen with the dead line as row 0 and the server as row 1, and taps row 0. It expects the "当前线路不可用" toast, an untouched saved string, an unchanged domain and API host, and the mark still on row 1 alone. On the custom screen, the third new case types the dead address first and the server's address second, and expects the second one to be accepted and kept exactly as the existing case keeps it.

For the "only this row" check I add a small helper that walks the adapter and collects the indexes whose `domain_mark` is visible. That gives a list such as "[1]", which compares as one string, like `savedUrls` already does for the saved lines. I considered asserting visibility row by row in each test. But the hidden rows might use either `GONE` or `INVISIBLE`, and a per-row check would have to name one or use a not-equals form. Collecting the visible indexes avoids guessing that, and a failure message shows the whole picture at once. In the existing switch test I keep the row-0 assertion as it is and add `assertEquals("[0]", markedRows(list).toString())` after it. That only tightens the check.

The custom-screen cases repeat the same four lines: set up SetHostActivity, put text into `R.id.et`, click `R.id.ok`, settle. With a third case that would be three copies. I move them into a helper that takes the addresses as varargs and joins them with newlines. It returns the activity in case a test wants it. For the join I use `android.text.TextUtils.join`. The file is already Android test code, and it avoids relying on a newer JDK method. The two existing custom-screen tests switch to the helper. Their inputs stay the same: the existing case still types `server.url().substring(7)` and then the dead URL, and the hint case still types one dead URL. Their assertions stay as they are. The comment in the hint test about the dialog still holds, since it describes the outcome, not the typing.

Here are the expected saved lists for the new list-screen case, where the dead line is row 0 and the server is row 1. Today the only switch test expects "[线路1 <server>, 线路2 <dead>, 线路3 http://localhost:8080, 线路4 http://127.0.0.1:8081, 线路5 http://127.0.0.1:8080]". The new case expects "[线路1 <dead>, 线路2 <server>, 线路3 http://localhost:8080, 线路4 http://127.0.0.1:8081, 线路5 http://127.0.0.1:8080]". The existing test's comment says the given lines keep their places with the three app lines after them, so choosing row 1 should not reorder anything. If the screen moved the chosen line to the front, this case would catch it. The existing one could not, because its chosen line is already first.

For the typed case "<dead>\n<server host without scheme>", I expect the same saved list as the existing custom case: "[线路1 http://localhost:8080, 线路2 http://127.0.0.1:8081, 线路3 <server>, 线路4 http://127.0.0.1:8080]". The dead address should be absent, and the reopened screen should prefill the field with `server.url()` alone. The existing case already shows that a scheme-less address comes back saved with "http://" in front, so I reuse that form here. I also assert `AppPrefs.getLoginedDomain()` equals the server. The file's header says accepting a line makes it the logged-in domain, and this case starts signed in on the dead line, so the assertion is observable.

The dead-row-first case deliberately signs in on the live server. The existing failure test has no `signIn` and relies on the domain already being the stub server. Its comment calls that out as an oddity. Signing in explicitly here means the "[1]" mark and the unchanged domain come from the signed-in state, not from whatever `TestBase` leaves behind. I do not assert `isFinishing` in the failure case, because nothing in the present tests says whether the list screen closes after a refusal.

The dead lines come from `deadLine()`, which binds port 0 and closes the socket before returning. In the list-screen failure case the dead line is created inline inside `openWithLines`, since its value is not needed afterwards. In the two switch cases it is kept in a local, because it appears in the expected saved list or is passed to `signIn`.

`openWithLines` still gets at least one URL in every call, so its comment about the empty case stays true. Each new case passes two URLs, and the ids and names come out as 线路1 and 线路2 exactly as the existing case shows.

Nothing outside this file needs to change. The helpers are private, the existing test names stay, and no check is loosened. The new tests use only what the file already uses: `Robolectric.setupActivity`, `performItemClick`, `settle`, `signIn`, `ShadowToast`, `AppPrefs` and `Host`, plus `TextUtils` from the platform, which needs one new import. The generic `findViewById` assigned straight to a `ListView` is already used the same way in the first test, so I chain it off a freshly set-up HostActivity where I don't need the activity itself.

Together, these cases pin down that the tapped row, not the first row, decides the switch. They show that the typed list is probed past a dead entry, that list order survives choosing a later line, and that exactly one row, the current line, carries the mark.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +58,20 @@
         return urls;
     }
 
+    /**
+     * The rows whose domain mark is visible, top to bottom, so a test can check that the current
+     * line is the only one marked.
+     */
+    private static List<Integer> markedRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getView(i, null, list).findViewById(R.id.domain_mark).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private HostActivity openWithLines(String... urls) {
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < urls.length; i++) {
@@ -68,6 +83,18 @@
         }
         AppPrefs.putString("mylines", lines.append("]").toString());
         return Robolectric.setupActivity(HostActivity.class);
+    }
+
+    /**
+     * Opens the custom line screen, types the given addresses one per line and presses ok, the way
+     * a user would paste several candidates at once.
+     */
+    private SetHostActivity typeLines(String... typed) {
+        SetHostActivity activity = Robolectric.setupActivity(SetHostActivity.class);
+        ((EditText) activity.findViewById(R.id.et)).setText(TextUtils.join("\n", typed));
+        activity.findViewById(R.id.ok).performClick();
+        settle();
+        return activity;
     }
 
     @Test
@@ -92,6 +119,26 @@
         ListView list = again.findViewById(R.id.lv);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.domain_mark).getVisibility());
+        assertEquals("[0]", markedRows(list).toString());
+    }
+
+    @Test
+    public void aLineFurtherDownCanBeChosenAndIsMarkedAfterwards() throws IOException {
+        String dead = deadLine();
+        signIn("alice", dead);
+        HostActivity activity = openWithLines(dead, server.url());
+        ((ListView) activity.findViewById(R.id.lv)).performItemClick(null, 1, 1);
+        settle();
+        assertEquals("线路设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(server.url(), AppPrefs.getLoginedDomain());
+        assertEquals(server.url() + "/api/agreement", Host.getApi_Agreement());
+        // Choosing row 1 does not reorder the given lines: the dead one stays first.
+        assertEquals("[线路1 " + dead + ", 线路2 " + server.url() + ", 线路3 http://localhost:8080, "
+                + "线路4 http://127.0.0.1:8081, 线路5 http://127.0.0.1:8080]", savedUrls().toString());
+        // On a fresh screen only the chosen row carries the mark.
+        ListView list = Robolectric.setupActivity(HostActivity.class).findViewById(R.id.lv);
+        assertEquals("[1]", markedRows(list).toString());
     }
 
     @Test
@@ -109,13 +156,26 @@
     }
 
     @Test
+    public void aDeadFirstRowLeavesTheSignedInLineMarked() throws IOException {
+        // Signed in on the stub server, which sits in row 1 below a dead line.
+        signIn("alice", server.url());
+        HostActivity activity = openWithLines(deadLine(), server.url());
+        String saved = AppPrefs.getString2("mylines");
+        ((ListView) activity.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        settle();
+        assertEquals("当前线路不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, AppPrefs.getString2("mylines"));
+        assertEquals(server.url(), AppPrefs.getLoginedDomain());
+        assertEquals(server.url() + "/api/agreement", Host.getApi_Agreement());
+        ListView list = Robolectric.setupActivity(HostActivity.class).findViewById(R.id.lv);
+        assertEquals("[1]", markedRows(list).toString());
+    }
+
+    @Test
     public void theFirstCustomLineToAnswerIsUsedAndKept() throws IOException {
         String dead = deadLine();
         signIn("alice", dead);
-        SetHostActivity activity = Robolectric.setupActivity(SetHostActivity.class);
-        ((EditText) activity.findViewById(R.id.et)).setText(server.url().substring(7) + "\n" + dead);
-        activity.findViewById(R.id.ok).performClick();
-        settle();
+        typeLines(server.url().substring(7), dead);
         assertEquals("线路设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(server.url() + "/api/agreement", Host.getApi_Agreement());
         // The typed line that answered is saved third, between the app's own lines. The dead one
@@ -128,11 +188,23 @@
     }
 
     @Test
+    public void aLaterTypedLineIsUsedWhenTheEarlierOnesAreDead() throws IOException {
+        String dead = deadLine();
+        signIn("alice", dead);
+        typeLines(dead, server.url().substring(7));
+        assertEquals("线路设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.url(), AppPrefs.getLoginedDomain());
+        assertEquals(server.url() + "/api/agreement", Host.getApi_Agreement());
+        // The dead line typed first is skipped and not saved; the one that answered is kept third.
+        assertEquals("[线路1 http://localhost:8080, 线路2 http://127.0.0.1:8081, 线路3 " + server.url()
+                + ", 线路4 http://127.0.0.1:8080]", savedUrls().toString());
+        SetHostActivity again = Robolectric.setupActivity(SetHostActivity.class);
+        assertEquals(server.url(), ((EditText) again.findViewById(R.id.et)).getText().toString());
+    }
+
+    @Test
     public void whenNoCustomLineAnswersTheHintShows() throws IOException {
-        SetHostActivity activity = Robolectric.setupActivity(SetHostActivity.class);
-        ((EditText) activity.findViewById(R.id.et)).setText(deadLine());
-        activity.findViewById(R.id.ok).performClick();
-        settle();
+        typeLines(deadLine());
         // When no typed line answers, the result is a dialog rather than a toast. Its message is
         // checked only by its opening words.
         Dialog dialog = ShadowDialog.getLatestDialog();
